The roster filter list always offers coaches and staff, even for a roster that has neither, so users can pick a filter that leads to an empty list. Let a screen leave out either option. Screens that do not ask for this must keep today's list.

provideFilterOptions takes only the sport, and after placing PLAYERS at index 0 it adds COACHES and STAFF unconditionally. A screen that knows its roster contains no staff has no way to say so, and the user is offered a choice that probably shows nothing. The sort list is already more flexible, since its contents depend on two visibility flags as well as the selected filter. The roster contract passes hasNumber and hasPosition for that purpose, so the filter list is the one lacking an equivalent.

I follow the same convention and give provideFilterOptions two booleans, isCoachesFilterVisible and isStaffFilterVisible, each guarding its own add call. Two flags are better than one because a roster can have coaches but no staff. Passing the roster itself would make this class inspect members, whereas it currently only turns simple inputs into labelled options. Callers could also filter the returned list, but each screen would then repeat the rule, and labels would be resolved for options that are thrown away.

Both flags default to true, because the existing callers pass only a sport and must still compile and get the same options. For a sport that is not mixed gender, the present lines always give PLAYERS, COACHES, STAFF. With the new lines, the same call without flags gives that same list, while isStaffFilterVisible = false gives PLAYERS, COACHES. With both flags false only PLAYERS remains, so the list is never empty. The flags do not touch the gender-specific options or the relative order.

The class comment says the filter options depend only on whether the sport is mixed gender, so it has to mention the flags too, as does the method's KDoc. A screen that hides an option while it is selected must choose another filter itself, which still has to be checked when a caller starts using the flags. Tests should pin down the default list for both kinds of sport, each flag switched off alone, and both switched off together.

@@ -1,7 +1,8 @@
 /*
  * Builds the localized filter and sort option lists for a roster screen, resolving every label
  * through the injected StringResolver. Which filter options appear depends on whether the sport is
- * mixed gender. Which sort options appear depends on the selected filter and two visibility flags.
+ * mixed gender and on two optional visibility flags. Which sort options appear depends on the
+ * selected filter and two visibility flags of their own.
  * Both methods keep no state and return a new list in display order.
  */
 package com.sydatia.shared.presentation.roster
@@ -19,8 +20,11 @@
     /**
      * For a mixed-gender sport the result is PLAYERS (with the "all players" label), MENS, WOMENS,
      * COACHES, STAFF; otherwise it is PLAYERS (with the "players" label), COACHES, STAFF.
+     *
+     * COACHES and STAFF are each left out when their flag is false, for example because the roster
+     * has no such members. Both flags default to true; the other options ignore them.
      */
-    fun provideFilterOptions(sport: Sport): List<RosterFilterUiModel> = buildList {
+    fun provideFilterOptions(sport: Sport, isCoachesFilterVisible: Boolean = true, isStaffFilterVisible: Boolean = true): List<RosterFilterUiModel> = buildList {
         // Declared before the branch because each branch picks its own label id; it is assigned
         // exactly once on either path.
         val playersTitleId: String
@@ -33,8 +37,12 @@
         }
         // The players option always comes first, ahead of any gender-specific options
         add(0, RosterFilterUiModel(RosterFilter.PLAYERS, stringResolver.resolve(StringResource(playersTitleId, null))))
-        add(RosterFilterUiModel(RosterFilter.COACHES, stringResolver.resolve(StringResource("filter_option_coaches", null))))
-        add(RosterFilterUiModel(RosterFilter.STAFF, stringResolver.resolve(StringResource("filter_option_staff", null))))
+        if (isCoachesFilterVisible) {
+            add(RosterFilterUiModel(RosterFilter.COACHES, stringResolver.resolve(StringResource("filter_option_coaches", null))))
+        }
+        if (isStaffFilterVisible) {
+            add(RosterFilterUiModel(RosterFilter.STAFF, stringResolver.resolve(StringResource("filter_option_staff", null))))
+        }
     }
 
     /**
